Setting up the stock count schedule test is slower than it has to be. Before the first check can run, the fixture goes to the database separately for every single row it needs, twelve times in all, although nothing between those rows depends on an answer. Each further row would add another trip. The fixture should reach the database in one go, with the same rows in the same order, so that the class stays cheap to run. A row that does not arrive must make the set-up fail clearly. The checks on the schedules themselves stay as they are.

The set-up opens one connection and one statement and then calls executeUpdate once per row: a customer, a department, two distribution points, two schedules, three schedule days, two schedule points and one internet order. That is twelve calls, and each one is sent and waited for before the next starts. The only thing that comes back is an update count, and the present lines throw every one of them away. So the time spent waiting buys nothing, and this is the part of the class whose cost grows with each row somebody adds.

The remedy that fits is the batch support of the Statement that is already open. Each insert is queued with addBatch, and the whole queue is sent with one executeBatch at the end. The SQL texts stay exactly as they are, and a batch runs its commands in the order in which they were added. That order matters here: the customer comes before its department, the department before its points, and the schedules before their days and points, and the tables probably carry foreign keys that insist on it.

I consider two other ways. Inserts with several rows in one values list would cut the number of statements too, but they lean on the SQL dialect of the test database, and they would still leave one call per table. Prepared statements with parameters would suit many rows of one shape, but here there are seven tables with at most three rows each, so it would mean seven statements and a lot of setter calls for little gain. It would also hide the literal ids, which are easy to follow next to the comments about which schedule counts which point. Batching keeps the literals readable and needs no new import.

A batch does change how a failure shows itself. Today a broken insert throws at its own line. With the batch it surfaces at executeBatch as a BatchUpdateException, which is a SQLException, so the throws clause of startServer still covers it, but the stack trace no longer points at the guilty row. To make up for that I read the returned counts in a small helper, insertRows, which is told how many statements it should have sent. It compares that number with the length of the array and then looks at each count, naming the position of the statement and the reported value if one is wrong.

The accepted values need care. A plain insert of one row should report 1, but JDBC also lets a driver answer a batched command with SUCCESS_NO_INFO when it ran and the number of rows is unknown. Rejecting that would tie the fixture to one driver for no good reason, so both pass. A count of 0, or anything else, fails the set-up.

Take the insert of distribution point 94452. Under the present lines it is the fourth call to the database, it returns 1, and the 1 is dropped. Under the new lines it is only queued, and its result comes back as element 3 of the array of twelve, where 1 is accepted. Were that element 0, the present code would carry on silently, while the new code stops with "fixture insert 3 reported 0". The internet order for the same point is the last one queued and lands in element 11.

Transactions are the other thing to weigh. The set-up never commits by itself, so the connection probably runs in auto-commit mode, and then a driver may commit the batch as a whole or command by command. After a successful executeBatch the rows are there in either case, and the statement and connection close right after it, as they do now. Only what is left behind after a failed set-up could differ, and the class does not get as far as its checks then.

What should be pinned down is that all twelve rows arrive, and the helper does that on every run. The number 12 has to move along when someone adds a row, which I accept because a forgotten row is exactly what it catches. I claim no particular saving: against an in-memory database it is probably small, and against one reached over a connection it grows with the cost of each trip.

@@ -32,27 +32,41 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         stockCountingMgr = Main.getBean(StockCountingMgr.class);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94451, 94451, 'Schedule test')");
-            st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94451, 94451, 1, 'DEL sched dept')");
-            st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (94451, 94451, 1, 'DEL s1')");
-            st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (94452, 94451, 2, 'DEL s2')");
+            st.addBatch("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94451, 94451, 'Schedule test')");
+            st.addBatch("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94451, 94451, 1, 'DEL sched dept')");
+            st.addBatch("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (94451, 94451, 1, 'DEL s1')");
+            st.addBatch("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (94452, 94451, 2, 'DEL s2')");
             // schedule 94451 counts point 94451 on Tuesdays and Fridays; schedule 94452 counts point 94452 on Tuesdays
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (94451, 94451, 'DELA', 0)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (94452, 94451, 'DELB', 1)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94451, 94451, 2, 3)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94452, 94451, 5, 1)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94453, 94452, 2, 4)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (94451, 94451, 94451)");
-            st.executeUpdate("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (94452, 94452, 94452)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (94451, 94451, 'DELA', 0)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE, REPLENISHMENTTYPE) values (94452, 94451, 'DELB', 1)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94451, 94451, 2, 3)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94452, 94451, 5, 1)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID, DELIVERYDAY_ID) values (94453, 94452, 2, 4)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (94451, 94451, 94451)");
+            st.addBatch("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values (94452, 94452, 94452)");
             // the count of point 94452 on Tuesday 2026-03-03 is in (counted)
-            st.executeUpdate("insert into INTERNETORDER (INTERNETORDER_ID, ORDERDATE, DISTRIBUTIONPOINT_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
+            st.addBatch("insert into INTERNETORDER (INTERNETORDER_ID, ORDERDATE, DISTRIBUTIONPOINT_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
                     + "(94451, DATE '2026-03-03', 94452, 1, 1, CURRENT_TIMESTAMP)");
+            insertRows(st, 12);
         }
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /**
+     * Sends the batched inserts of the fixture to the database in one go. Every statement adds
+     * one row; a driver may also report it as done without a row count.
+     */
+    private static void insertRows(Statement st, int expectedRows) throws Exception {
+        int[] counts = st.executeBatch();
+        assertEquals(expectedRows, counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue("fixture insert " + i + " reported " + counts[i],
+                    counts[i] == 1 || counts[i] == Statement.SUCCESS_NO_INFO);
+        }
     }
 
     /**
